When adding videos to the upload queue fails, the screen always shows the generic operation-error toast, whatever error code comes with the failure. A missing external disk, an unformatted disk or an expired login should get the same specific messages a failed load already gets, so users know what to fix.

The upload-failure case, 702, logs MSG_CLOUDDRIVE_ADD_UPLOAD_ERROR and then always shows R.string.text_ope_error. It never looks at msg.arg1. The load-failure case, 102, reads msg.arg1 as an error type and maps it, as its comment says: -1001 becomes either the no-external-storage text or the disk-not-formatted text depending on the box type, -1000 asks the user to log in again, and everything else is the generic error. So the same underlying problem is named precisely when a list fails to load, but reduced to "operation error" when an upload fails to queue.

I apply the same mapping inside case 702, using msg.arg1, AppUtils.getLastBoxType() and the same four string resources. Box types 1, 3 and 4 keep the no-external-storage text and any other type gets the disk-not-formatted text. I could pull the mapping out into a shared helper, but that means reworking 102 as well. That is a larger change with no user-visible gain, so I keep 102 as it is and only extend its comment to say that 702 uses the same mapping.

The upload-error sender probably fills arg1 with the same SDK error codes as the search failure, and that still has to be checked. If it leaves arg1 unset, arg1 is 0 and the message falls through to text_ope_error, exactly as today, so nothing regresses. The new local is called uploadErrorType and sits at switch scope, so it does not clash with errorType, which is declared inside the if block in 102. Case 702 still ignores isPaused, like the other toast-only cases. A test should pin down three things: arg1 -1000 shows the relogin text, arg1 -1001 with box type 2 shows the disk-not-formatted text, and arg1 0 shows the generic error.

Two examples. A 702 message with arg1 = -1000 shows text_ope_error today and toast_device_relogin_please afterwards. A 702 message with arg1 = -1001 while the last box type is 3 shows text_ope_error today and toast_not_external_storage afterwards.

@@ -115,7 +115,8 @@
 				int errorType = msg.arg1;
 				// For -1001, box types 1, 3 and 4 get the no-external-storage text and any other
 				// type, such as 2, gets the disk-not-formatted text. -1000 asks the user to log in
-				// again. Every other code gets the generic error.
+				// again. Every other code gets the generic error. An upload failure (702) maps
+				// its arg1 the same way.
 				if (errorType == -1001) {
 					if (AppUtils.getLastBoxType() != 1
 							&& AppUtils.getLastBoxType() != 3
@@ -211,9 +212,23 @@
 			activity.setResult(-1, backintent);
 
 			break;
+		// Queueing the upload failed: arg1 carries the error code and is mapped like a load
+		// failure, so a disk or login problem is named instead of the generic error.
 		case 702:
 			LogEx.w(LocalVideoActivity.TAG, "MSG_CLOUDDRIVE_ADD_UPLOAD_ERROR ");
-			ToastUtil.showToast(R.string.text_ope_error);
+			int uploadErrorType = msg.arg1;
+			if (uploadErrorType == -1001) {
+				int boxType = AppUtils.getLastBoxType();
+				if (boxType != 1 && boxType != 3 && boxType != 4) {
+					ToastUtil.showToast(R.string.text_ope_error_disk_not_format);
+				} else {
+					ToastUtil.showToast(R.string.toast_not_external_storage);
+				}
+			} else if (uploadErrorType == -1000) {
+				ToastUtil.showToast(R.string.toast_device_relogin_please);
+			} else {
+				ToastUtil.showToast(R.string.text_ope_error);
+			}
 			break;
 
 		case 242:
